The lead-notes screen always lists every item of the active section, whether or not the item has a saved note. In a long section, someone who only wants to reread the notes has to scroll past all the other items. The screen should be able to narrow the list to items that have a note id, and to go back to the full list. The choice should be observable by the UI, stay in force when another section is fetched, and take effect without fetching the section again. By default the full list is shown exactly as today.

Today fetchLeads asks the use case for a paging flow, caches it in viewModelScope and puts the result straight into _notes. Nothing between the use case and the UI can narrow the list, so the observer of notes gets every item that the section's flow emits. The only choice a caller has is which section to fetch, through setLeadsSection and its neighbours. A reader who wants only the items with a note has no way to ask for them.

LeadItem already carries what is needed to decide. Its noteId is nullable, and a null value probably means that no note has been saved for the item. Testing noteId against null is therefore a condition I can apply here without new data from the use case. Whether some section contains only items with an id still has to be checked, but in that case the option simply changes nothing there.

One alternative is to pass the option to leadsUseCase.fetchLeads and let the source do the filtering. That would change a contract outside this class, and every switch of the option would mean another fetch. The paging library already has a filter operation on PagingData, so the class can do the work on pages it has already received. I prefer that, because the option is only about what the screen displays.

The order relative to cachedIn matters. If I filtered before caching, the cached pages would lack the dropped items, and going back to the full list would require a fetch. So I keep the cached, unfiltered flow in a private property, fetchedNotes, and apply the filter afterwards. The option can then be switched in both directions from the same cached flow, and pages that are already loaded are reused when it is collected again.

To make a switch visible, setOnlyWithNote puts a new value into _notes, derived from fetchedNotes. I considered combining the paging flow with a second flow that holds the option, so that the UI would keep a single collection. However, the class exposes its state as LiveData, and each fetch already replaces the flow in notes, so an observer has to cope with a replacement anyway. Using the same mechanism keeps one way of updating the list, and the option itself becomes an ordinary LiveData called onlyWithNote. The observer should stop collecting the previous flow when a new one arrives. The fragment probably does so already, because a section change needs the same thing.

Take a section whose first page has three items with noteId values 12, null and 40. Under the present lines the flow in notes emits all three. Under the new lines the same three appear while the option is false, because withNoteFilter returns the cached flow itself in that case. After setOnlyWithNote(true), notes holds a mapped flow whose page contains only the items with 12 and 40. After setOnlyWithNote(false), the cached flow is back in notes and the middle item reappears, without another call to the use case.

Some orders of calls need care. If the option is set before anything has been fetched, fetchedNotes is null, and I must not push a null into notes, since observers would get an emission that means nothing. The value is still stored, and the first fetch picks it up because withNoteFilter reads it when the fetch finishes. The same holds when the option changes while a fetch is running: the old list is refiltered at once, and the new one arrives with the current value. Setting the value that is already in force returns early, so the list is not collected again for nothing.

When the use case returns null, notes must still become null, as it does now. I set fetchedNotes to null at the same moment, so a later switch of the option cannot bring back the list of an earlier section. The option is not reset by a fetch, because a user who narrows the list and then moves to another section most likely expects the same view there.

The constructor keeps its parameters, so the creation in AppModule compiles as before. The view picker passes its search term to setCurrentLeadHeader, and that signature does not change either. The opening comment says that each fetch swaps in a new paging flow. That stays true, but it is no longer the only cause of a swap, so I extend the comment to mention the option.

A test should pin down four things. With the default value, notes holds the flow that comes out of caching, with no item dropped. With the option on, an item whose noteId is null disappears and the others keep their order. Switching it on and off again restores the full list with only one call to fetchLeads on the use case. Setting it before the first fetch emits nothing on notes, yet affects the list that this fetch delivers. On a device, it is also worth checking a section whose first page has no item with a note, to see that further pages are still loaded.

@@ -3,7 +3,9 @@
  * refresh signal for notes, one for leads, error messages, the section header and a paged notes
  * flow. The active section is worked out from the header text checked against the loaded
  * translations, and falls back to Qualification. Each fetch swaps in a new paging flow cached in
- * viewModelScope. Actions launch coroutines on LeadsUseCase and report back through callbacks that
+ * viewModelScope. The list can be narrowed to items that have a note id; switching that option
+ * swaps in a flow derived from the cached one, without another fetch.
+ * Actions launch coroutines on LeadsUseCase and report back through callbacks that
  * set the refresh or error values. Set currentLeadId before using the section-switching methods,
  * because they read it instead of taking an id.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.callback.ApplicationCallback
 import container.ContainerRepository
 import app.leads.LeadsSection
@@ -28,6 +31,7 @@
 import tracking.CdpTrackingLeadNotesUseCase
 import translations.TranslationsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LeadNotesViewModel(
@@ -67,6 +71,20 @@
     private val _leadsHeader = MutableLiveData<String?>()
     val leadsHeader: LiveData<String?> = _leadsHeader
 
+    private val _onlyWithNote = MutableLiveData(false)
+
+    /**
+     * True while the list is narrowed to items that have a note id. Starts as false, which lists
+     * every item, and keeps its value when another section is fetched.
+     */
+    val onlyWithNote: LiveData<Boolean> = _onlyWithNote
+
+    /**
+     * The cached flow of the latest fetch with no item dropped, so that the full list can be shown
+     * again without another fetch. Null before the first fetch and after a fetch without a result.
+     */
+    private var fetchedNotes: Flow<PagingData<LeadItem>>? = null
+
     val applicationCallbackLive = applicationCallback.callbackLiveData()
 
     /**
@@ -121,6 +139,19 @@
      */
     fun setLeadsSection(leadsSection: LeadsSection = this.leadsSection) {
         fetchLeads(currentLeadId, leadsSection)
+    }
+
+    /**
+     * Narrows the list to items that have a note id, or lists every item again. The latest fetched
+     * flow is reused. Before the first fetch only the option is stored, and that fetch applies it.
+     */
+    fun setOnlyWithNote(enabled: Boolean) {
+        // Setting the same value again would only make the UI collect the list once more.
+        if (_onlyWithNote.value == enabled) return
+        _onlyWithNote.value = enabled
+        fetchedNotes?.let {
+            _notes.value = withNoteFilter(it)
+        }
     }
 
     fun isQualificationSection(): Boolean {
@@ -205,8 +236,22 @@
 
         // cachedIn keeps loaded pages when the flow is collected again. A null result from the use
         // case sets notes to null.
-        val mapped = item?.cachedIn(viewModelScope)
-        _notes.value = mapped
+        val cached = item?.cachedIn(viewModelScope)
+        fetchedNotes = cached
+        _notes.value = cached?.let { withNoteFilter(it) }
+    }
+
+    /**
+     * Expects a flow that is already cached: filtering before cachedIn would lose the dropped items
+     * for good. Returns the source itself while the option is off.
+     */
+    private fun withNoteFilter(
+        source: Flow<PagingData<LeadItem>>
+    ): Flow<PagingData<LeadItem>> {
+        if (_onlyWithNote.value != true) return source
+        return source.map { pagingData ->
+            pagingData.filter { it.noteId != null }
+        }
     }
 
     fun setLeadsCount(leadId: Long, count: Int) {
